The extension dictionary utilities repeat the same code in several places, which makes each change error-prone. The three built-in dictionaries are set up as three near-identical blocks of setter calls. The on-disk path of a dictionary is assembled by hand in several methods. Loading and verifying each walk the catalogue with the same "downloaded and selected" test. The download code opens its connection in two branches that differ only by the timeouts. Please fold these repetitions together so each rule lives in one place. Stored preferences, loaded ids, download behaviour and every result callers see today must stay exactly the same.

The file manages the extension dictionary catalogue and contains repeated code. The most visible case is getDefaultDicts. It builds three ExtendDictionary objects with eleven setter calls each. Each block adds the object to the list, adds its key to keylist and, when isReset is set, saves it. The last block also writes the key list. The three blocks differ only in their literal values. The file path always equals the key, and the release time is the same string, "2014-03-06 18:13:19", in all three. When someone adds a fourth built-in, or changes how built-ins are saved, they have to copy a fourth block and remember to move the key-list write after it.

I want one private factory that takes the values that actually differ: key, English name, Japanese name, example, md5, num, size, time and version. It sets the file path from the key and applies the shared release time. getDefaultDicts then becomes three list additions in the same order, funny, acg, kaomoji, followed by one isReset branch. That branch walks the list, saves each entry, collects its key and writes the key list once at the end. The order of writes is unchanged: funny, acg and kaomoji are saved, then the key list. So getDefaultDicts(context, true) still stores the three objects and the list of "funny.dat", "acg.dat" and "kaomoji.dat". getDefaultDicts(context, false) still returns the same three objects and stores nothing. The method comment already describes this and stays true.

I considered a small table of string arrays instead of the factory. That hides which value is which and makes a swapped md5 and version hard to spot, so I prefer named parameters. I keep the literal strings, the Japanese text included, exactly as they are, because the md5 values are compared against downloaded files and must not drift.

The second repetition is the dictionary file path. isDownload builds DICT_DIR plus getFilepath, and so do loadExtDict and isAllDictOK. One private helper returns that concatenation, and all three call it. The string is identical, so the file checked by isDownload, loaded by the engine and hashed by checkMd5 is the same file as today. ExtDictUpdateAsyncTask builds the same path itself through the public DICT_DIR constant. The helper stays private, so that caller is untouched and DICT_DIR keeps its value and visibility.

The third repetition is the "downloaded and selected" filter. loadExtDict and isAllDictOK each call getExtDictList and test isDownload() and isSelected() inline. I want one private method that returns the matching entries in catalogue order. loadExtDict loads exactly those, and isAllDictOK verifies exactly those. The rule that an unselected or missing dictionary is neither loaded nor checked now lives in one place. Both methods still go through getExtDictList, so the first-use seeding of the built-ins happens exactly when it does today.

In loadExtDict the manual joining can also go. Today it keeps a string and checks whether it is empty to decide whether to prepend a ';'. I collect the ids as strings and join them with TextUtils.join, using the TextUtils class the file already relies on. For loaded ids 3 and 7 the old loop produces "3", then "3;7". The new code joins the list of "3" and "7" into "3;7". With nothing selected, the old code saves "" and TextUtils.join of an empty list also returns "". releaseExtDict splits on ';', so it reads both forms identically. releaseExtDict is still called first, so repeated loads do not stack.

isAllDictOK kept a flag and broke out of the loop on the first mismatch. With the filtered list it can simply return false on the first entry whose checkMd5 fails and return true after the loop. It still stops at the first mismatch, still ignores unselected or missing files, and an empty catalogue still gives true. So the method comment stays accurate.

getExtDictList has a small redundancy of its own. getExtDictionary already calls setDownload(isDownload(cd)) on every stored object it returns, and getExtDictList then does the same again. The blank object returned for a missing key has an empty key and is skipped anyway. Dropping the second call saves one file-system check per dictionary without changing any flag a caller sees.

The last repetition is in downFile. Both branches open a connection, call connect, read the input stream and read the content length. The only difference is that the https branch casts to HttpsURLConnection and sets ten-second connect and read timeouts. Both timeout setters and everything after them are defined on URLConnection. So I can open one URLConnection, apply the two timeouts when the URL starts with "https", and then run the shared connect and read steps once. The condition is the same startsWith("https") test, so plain http downloads still get no explicit timeouts and https downloads still get 10 * 1000 milliseconds for both.

The cast to HttpsURLConnection was the only use of that type, so its import goes. I rewrite the comment above the branch so it describes the single connection with conditional timeouts instead of "the https branch". The remaining body of downFile is untouched. That covers the content length check, the stream null check, the progress arithmetic and the closing of both streams in finally. For example, 1024 of 2048 bytes still reports 50.

I am leaving releaseExtDict, copyFile, decode, autoUpdate and parserExtDictString alone. They are not copies of each other. Reshaping them would change behaviour I have no reason to touch, such as the exact handling of the ';'-joined string or the partial-save behaviour when a JSON element lacks the file field.

For edge cases, the factory must never be called with an empty key, otherwise saveExtDict would silently skip it. All three calls pass literal non-empty keys, so nothing changes there. The filtered list is built fresh on each call, so loadExtDict and isAllDictOK see the same catalogue state they saw before. One thing to check probably lies in ExtendDictionary: its setters should be plain field assignments, so the order in which the factory calls them does not matter. Both the old code and the factory only call setters on a fresh object, so this is very likely the case.

A test should pin down a few results. The three default dictionaries should keep exactly their current field values, including the shared release time and a file path equal to the key. getDefaultDicts with isReset false should store nothing. With isReset true it should store the three objects and the three-key list in order. loadExtDict should write "3;7" when the engine returns 3 and 7 for two selected, downloaded dictionaries, and "" when none qualify. isAllDictOK should return false as soon as one selected, downloaded file has the wrong md5 and true for an empty catalogue.

@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import jp.obdanor.ime.engine.BaiduImeEngine;
 import jp.obdanor.ime.engine.BaiduImeEngineJni;
 import jp.obdanor.simeji.util.IoUtils;
@@ -69,63 +67,49 @@
      */
     public static List<ExtendDictionary> getDefaultDicts(Context context, boolean isReset) {
         List<ExtendDictionary> list = new ArrayList<>();
-        List<String> keylist = new ArrayList<>();
-
+        list.add(createDefaultDict("funny.dat", "The Funny Dictionary", "面白変換辞書",
+                "きらい …本当は好き", "1c04437e8cadb5946187ddbaf038ff74", "499", "28",
+                "2014-03-06 18:13:19", "14030618"));
+        list.add(createDefaultDict("acg.dat", "Animation/Character/Game Dictionary",
+                "アニメ、キャラクター、ゲーム辞書",
+                "わんぴーす 海賊なら!!!信じるものはてめェで決めろォ!!!!",
+                "6af52fdfad0ef23b2ea5f364c3a6d906", "379", "23", "2014-03-07 15:57:07",
+                "14030715"));
+        list.add(createDefaultDict("kaomoji.dat", "Kaomoji Dictionary", "顔文字辞書",
+                "くろえーるめーる (^q^)くおえうえーーーるえうおおおｗｗｗ",
+                "d9df5fc7e32fcc5b842e89327139494b", "389", "23", "2014-03-06 18:33:01",
+                "14030618"));
+
+        if (isReset) {
+            List<String> keylist = new ArrayList<>();
+            for (ExtendDictionary cd : list) {
+                saveExtDict(context, cd);
+                keylist.add(cd.getKey());
+            }
+            SimejiPreference.setObject(context, KEY_EXTDICT_DICTKEYS, keylist);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one built-in dictionary. The file path equals the key, and all built-ins share the
+     * same release time.
+     */
+    private static ExtendDictionary createDefaultDict(String key, String enName, String jpName,
+            String example, String md5, String num, String size, String time, String version) {
         ExtendDictionary cd = new ExtendDictionary();
-        cd.setEnName("The Funny Dictionary");
-        cd.setExample("きらい …本当は好き");
-        cd.setFilepath("funny.dat");
-        cd.setJpName("面白変換辞書");
-        cd.setMd5("1c04437e8cadb5946187ddbaf038ff74");
-        cd.setNum("499");
-        cd.setSize("28");
-        cd.setTime("2014-03-06 18:13:19");
+        cd.setEnName(enName);
+        cd.setExample(example);
+        cd.setFilepath(key);
+        cd.setJpName(jpName);
+        cd.setMd5(md5);
+        cd.setNum(num);
+        cd.setSize(size);
+        cd.setTime(time);
         cd.setReleaseTime("2014-03-06 18:13:19");
-        cd.setVersion("14030618");
-        cd.setKey("funny.dat");
-        list.add(cd);
-        keylist.add(cd.getKey());
-        if (isReset) {
-            saveExtDict(context, cd);
-        }
-
-        ExtendDictionary cd1 = new ExtendDictionary();
-        cd1.setEnName("Animation/Character/Game Dictionary");
-        cd1.setExample("わんぴーす 海賊なら!!!信じるものはてめェで決めろォ!!!!");
-        cd1.setFilepath("acg.dat");
-        cd1.setJpName("アニメ、キャラクター、ゲーム辞書");
-        cd1.setMd5("6af52fdfad0ef23b2ea5f364c3a6d906");
-        cd1.setNum("379");
-        cd1.setSize("23");
-        cd1.setTime("2014-03-07 15:57:07");
-        cd1.setReleaseTime("2014-03-06 18:13:19");
-        cd1.setVersion("14030715");
-        cd1.setKey("acg.dat");
-        list.add(cd1);
-        keylist.add(cd1.getKey());
-        if (isReset) {
-            saveExtDict(context, cd1);
-        }
-
-        ExtendDictionary cd2 = new ExtendDictionary();
-        cd2.setEnName("Kaomoji Dictionary");
-        cd2.setExample("くろえーるめーる (^q^)くおえうえーーーるえうおおおｗｗｗ");
-        cd2.setFilepath("kaomoji.dat");
-        cd2.setJpName("顔文字辞書");
-        cd2.setMd5("d9df5fc7e32fcc5b842e89327139494b");
-        cd2.setNum("389");
-        cd2.setSize("23");
-        cd2.setTime("2014-03-06 18:33:01");
-        cd2.setReleaseTime("2014-03-06 18:13:19");
-        cd2.setVersion("14030618");
-        cd2.setKey("kaomoji.dat");
-        list.add(cd2);
-        keylist.add(cd2.getKey());
-        if (isReset) {
-            saveExtDict(context, cd2);
-            SimejiPreference.setObject(context, KEY_EXTDICT_DICTKEYS, keylist);
-        }
-        return list;
+        cd.setVersion(version);
+        cd.setKey(key);
+        return cd;
     }
 
     public static void setNeedDown(Context context, ExtendDictionary ed, boolean flag) {
@@ -203,7 +187,6 @@
             for (String pref_key : keylist) {
                 ExtendDictionary cd = getExtDictionary(context, pref_key);
                 if (!TextUtils.isEmpty(cd.getKey())) {
-                    cd.setDownload(isDownload(cd));
                     list.add(cd);
                 }
             }
@@ -220,8 +203,7 @@
     public static boolean isDownload(ExtendDictionary cd) {
         boolean downloaded = false;
         if (cd != null) {
-            String path = DICT_DIR + cd.getFilepath();
-            File file = new File(path);
+            File file = new File(getDictFilePath(cd));
             if (file.exists()) {
                 downloaded = true;
             }
@@ -269,20 +251,33 @@
      */
     public static void loadExtDict(Context mContext) {
         releaseExtDict(mContext);
-        String ids="";
-        List<ExtendDictionary> cds = ExtendDictUtils.getExtDictList(mContext);
-        for (ExtendDictionary cd : cds) {
+        List<String> ids = new ArrayList<>();
+        for (ExtendDictionary cd : getSelectedDownloadedDicts(mContext)) {
+            int id = BaiduImeEngineJni.LoadSubDictionary(getDictFilePath(cd));
+            ids.add(String.valueOf(id));
+        }
+        SimejiPreference.save(mContext, KEY_EXTDICT_LOADING_IDS, TextUtils.join(";", ids));
+    }
+
+    /**
+     * The dictionaries that are both downloaded and selected, in catalogue order. loadExtDict
+     * loads exactly these and isAllDictOK verifies exactly these.
+     */
+    private static List<ExtendDictionary> getSelectedDownloadedDicts(Context context) {
+        List<ExtendDictionary> result = new ArrayList<>();
+        for (ExtendDictionary cd : getExtDictList(context)) {
             if (cd.isDownload() && cd.isSelected()) {
-                String filepath = ExtendDictUtils.DICT_DIR + cd.getFilepath();
-                int id = BaiduImeEngineJni.LoadSubDictionary(filepath);
-                if(TextUtils.isEmpty(ids)) {
-                    ids = "" + id;
-                } else {
-                    ids += ";" + id;
-                }
-            }
-        }
-        SimejiPreference.save(mContext, KEY_EXTDICT_LOADING_IDS, ids);
+                result.add(cd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Location of a dictionary file on disk: DICT_DIR plus its file path.
+     */
+    private static String getDictFilePath(ExtendDictionary cd) {
+        return DICT_DIR + cd.getFilepath();
     }
 
     /**
@@ -302,22 +297,15 @@
 
         URL myURL = new URL(url);
 
-        InputStream is;
-        int fileSize;
-        // Only the https branch sets ten-second connect and read timeouts.
+        URLConnection conn = myURL.openConnection();
+        // Only https connections get ten-second connect and read timeouts.
         if (url.startsWith("https")) {
-            HttpsURLConnection conn = (HttpsURLConnection) myURL.openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
-            conn.connect();
-            is = conn.getInputStream();
-            fileSize = conn.getContentLength();
-        } else {
-            URLConnection conn = myURL.openConnection();
-            conn.connect();
-            is = conn.getInputStream();
-            fileSize = conn.getContentLength();
-        }
+        }
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        int fileSize = conn.getContentLength();
 
         FileOutputStream fos = null;
         try {
@@ -485,20 +473,12 @@
      * true.
      */
     public static boolean isAllDictOK(Context context) {
-        List<ExtendDictionary> list = ExtendDictUtils.getExtDictList(context);
-        boolean allOk = true;
-        for (ExtendDictionary ed : list) {
-            if (ed.isDownload()&&ed.isSelected()) {
-                String filepath = ExtendDictUtils.DICT_DIR + ed.getFilepath();
-                boolean ok = ExtendDictUtils.checkMd5(ed.getMd5(), filepath);
-                if (!ok) {
-                    allOk = false;
-                    break;
-                }
-            }
-        }
-
-        return allOk;
+        for (ExtendDictionary ed : getSelectedDownloadedDicts(context)) {
+            if (!checkMd5(ed.getMd5(), getDictFilePath(ed))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
